Two integral JSON primitives can compare as equal although their values differ, once one of them is a BigInteger beyond the long range. Such values should be equal only when they are numerically the same, so that distinct large numbers are not confused. Equality within the long range stays as it is.

When both sides are integral, equals compares toNumber().longValue() on each. That is exact for Byte, Short, Integer and Long, but isIntegral also accepts BigInteger, whose longValue() silently keeps only the low 64 bits. Any two integers that differ by a multiple of 2^64 therefore collapse into the same long and are reported as equal. The header comment describes this rule as comparing integral types by long value, so it has to be corrected along with the logic.

I want the exact comparison only when at least one side is a BigInteger, with the other side widened through BigInteger.valueOf. Calling plain equals on the stored objects would not do, because an Integer 5 and a BigInteger 5 are different classes and would stop being equal. Dropping BigInteger from the integral types is no better: the pair would then be compared as doubles, which lose precision above 2^53, and isIntegral is public, so its answer should not shift. When neither side is a BigInteger, the long comparison is already exact and can stay.

Take a BigInteger 18446744073709551616, which is 2^64, against a Long 0. Today the first gives longValue() 0, so the comparison is 0 == 0 and the result is true. With the exact comparison, 2^64 is checked against BigInteger 0 and the result is false. A BigInteger 5 against an Integer 5 is true today and remains true, since the Integer widens to BigInteger 5.

Hashing by long value can stay: equal integers have the same low 64 bits, so equal integral primitives still share a hash, and 2^64 and 0 merely collide, which is allowed. The header should say that equality is exact while the hash uses the long value, since the two no longer work identically. A test should pin down 2^64 against 0 in both directions, 2^64 against 2^65, two separate BigInteger instances of 2^64 as equal, and BigInteger 5 against Integer 5 and Long 5 as equal with matching hashes. A negative value such as -1 against 2^64 - 1 is worth adding, because both have the long value -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON primitive as a Boolean, Number or String and converts between those forms. A number
  * stored as a string is read back as a StringNumber, and getIntValue parses the text when the
- * value is not a number. Equality compares integral types by long value and other numbers by
- * double value, treating NaN as equal to NaN, and hashCode follows the same split.
+ * value is not a number. Equality compares integral types exactly and other numbers by double
+ * value, treating NaN as equal to NaN. hashCode uses the long value of integral types and the
+ * double value of other numbers.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         return serializable instanceof Number ? toNumber().intValue() : Integer.parseInt(toText());
     }
 
+    /**
+     * Widens an integral number without loss. The argument must be of a type isIntegral accepts.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
     public final Number toNumber() {
         Serializable serializable = this.value;
         // A Boolean value fails the Number cast with ClassCastException.
@@ -69,6 +77,10 @@
         }
         // With this check, Integer 5 and Long 5 are equal.
         if (isIntegral(this) && isIntegral(primitiveValue)) {
+            // longValue() keeps only the low 64 bits of a BigInteger, so compare those exactly.
+            if (serializable2 instanceof BigInteger || serializable instanceof BigInteger) {
+                return toBigInteger(toNumber()).equals(toBigInteger(primitiveValue.toNumber()));
+            }
             return toNumber().longValue() == primitiveValue.toNumber().longValue();
         }
         // A number and a string with the same digits are not equal, because this falls back to
